The waiting-photo adapter only displays its list. Adding or deleting a photo means reaching into the shared path list from outside and choosing a notify call by hand. If only the deleted cell is notified, the cells after it keep the positions they were bound with, so a later tap can delete or open the wrong photo. Nothing caps how many photos may wait either.

The adapter should be able to add and remove photos itself and keep every cell's reported position correct afterwards. It should also accept an optional maximum and report how many more photos fit.

Today the adapter is read-only. `onBindViewHolder` loads the image for `getData().get(position)` and attaches a `ConditionFeedbackWaitUploadDeleteListener` and a `ConditionFeedbackWaitUploadClickListener`, each built with `this` and the bind-time `position`. The comment next to them says each bind replaces them, so a rebound cell reports its new position. That only holds if the cells are actually rebound. The adapter never changes its own data, so whether a rebind happens depends entirely on the code that mutates the list.

The list itself is the activity's `uploadPhotoPaths`, passed into the constructor. The activity's delete handler therefore probably removes from that list directly and then notifies the adapter somehow. If it uses `notifyDataSetChanged`, positions stay right, but the removal animation is lost and every cell is redrawn. If it uses `notifyItemRemoved` alone, the shifted cells are never rebound, and the captured positions go stale.

Here is a concrete case. The list is [a, b, c] and the user deletes a. After `remove(0)` and `notifyItemRemoved(0)`, cell b still carries a delete listener with position 1 and cell c still carries position 2. Tapping delete on c then reports `onDelete(2)` against a two-element list, which is out of range. Tapping b reports 1 and removes c instead. The adapter is the one place that knows how positions are captured, so it is the right place to own mutation and the notifications that go with it.

I am adding `addPhoto`, `addPhotos` and `removePhoto`. `removePhoto` checks the index against the current size and returns null when it is out of range, so a fast double tap before the rebind cannot throw. It removes the path, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, data.size() - position)`. Every cell that shifted is rebound and gets listeners carrying its new position. In the example above, b and c are rebound with 0 and 1, and the removal still animates. When the last item is removed the range count is zero, and RecyclerView treats that as a no-op. `removePhoto` returns the removed path so the caller can also forget any pending upload state tied to it.

I considered an alternative: stop capturing the position and read `holder.getAdapterPosition()` inside the click handler. That would mean dropping the two external listener classes, whose constructors take an explicit position and are part of how the click and delete paths reach `getPhotoActionListener`. Keeping them and guaranteeing rebinds leaves that whole path, and the static getter it relies on, untouched. The existing comment also stays true; I only extend it to say the mutation methods trigger those rebinds.

Adding is simpler. `addPhoto` appends at the end and calls `notifyItemInserted` with the old size. Nothing before the end shifts, so no range refresh is needed. `addPhotos` appends in one pass and issues one `notifyItemRangeInserted(start, added)`. It skips null paths so the image loader is never handed a null, and it stops as soon as the adapter is full.

The limit is a private `maxPhotoCount`, where zero or less means unlimited. It is zero by default, so the adapter behaves as today for anyone who never calls `setMaxPhotoCount`. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, maxPhotoCount - getData().size())`. It never goes negative, even if the limit is lowered below the current count. `isFull` is just that value being zero. Lowering the limit does not trim existing photos, because silently discarding what the user picked would be worse than refusing new ones. As an example, with a limit of 9, eight photos present and `addPhotos` given three paths, one path is appended, the method returns 1 and it notifies `notifyItemRangeInserted(8, 1)`. Without a limit all three go in and the notification is `(8, 3)`.

All mutation goes through `getData()`, which is the same list object the activity holds. The activity's `uploadPhotoPaths` therefore stays in step without copying. The list is probably an `ArrayList`; a fixed-size list would make `add` throw, and that is worth confirming in the activity. `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeChanged` come from the RecyclerView adapter that `BaseRecyclerViewAdapter` probably extends, given the `onCreateViewHolder` and `onBindViewHolder` overrides. No new imports are needed, since `List` is already imported and `Math` and `Integer` are in `java.lang`.

Nothing existing changes shape. The public `photoActionListener` field, its setter, the static `getPhotoActionListener`, the constructor and both view-holder methods keep their signatures and behaviour. The activity and the `ConditionFeedbackPhotoDeleteListener` keep working as they are and can move to `removePhoto` whenever convenient. I am also extending the file's header comment so it describes the new mutation and limit behaviour alongside the display role.

Tests should pin down several cases. After removing index 0 from [a, b, c], clicking the cells in display order reports positions 0 and 1. `removePhoto(-1)` and `removePhoto(size)` return null and leave the list untouched. `addPhoto` on a full adapter returns false and changes nothing. `addPhotos` skips nulls and honours the limit exactly, returning the number added. `getRemainingCount` is `Integer.MAX_VALUE` with the default limit and 0 when the count exceeds a lowered limit.

@@ -3,7 +3,9 @@
  * the data list. onCreateViewHolder inflates the cell and binds its views. onBindViewHolder loads
  * the image for the position and attaches fresh click and delete listener objects that carry this
  * adapter and that position. The WaitUploadPhotoListener sits in a public field and is reachable
- * through the static getter.
+ * through the static getter. Photos can be added and removed through the adapter, which notifies
+ * the RecyclerView so every shifted cell is rebound with its new position; an optional maximum
+ * limits how many photos may wait.
  */
 package com.share.kouxiaoer.adapter.home;
 
@@ -38,6 +40,11 @@
      */
     public WaitUploadPhotoListener photoActionListener;
 
+    /**
+     * Upper bound on the number of waiting photos; zero or less means no limit.
+     */
+    private int maxPhotoCount;
+
     public interface WaitUploadPhotoListener {
         void onItemClick(int position);
 
@@ -52,8 +59,64 @@
         return adapter.photoActionListener;
     }
 
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - getData().size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public ConditionFeedbackWaitUploadPhotoAdapter(Context context, List<String> list) {
         super(context, list);
+    }
+
+    public boolean addPhoto(String path) {
+        if (path == null || isFull()) {
+            return false;
+        }
+        int position = getData().size();
+        getData().add(path);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Appends the non-null paths until the limit is reached and returns how many were added.
+     */
+    public int addPhotos(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int start = getData().size();
+        int added = 0;
+        for (String path : paths) {
+            if (isFull()) {
+                break;
+            }
+            if (path != null) {
+                getData().add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
@@ -64,7 +127,7 @@
         if (viewHolder != null) {
             ImageLoader.loadImage(getContext(), getData().get(position), viewHolder.iv_icon);
             // Both listeners capture the position at bind time; each bind replaces them, so a
-            // rebound cell reports its new position.
+            // rebound cell reports its new position. removePhoto rebinds every shifted cell.
             viewHolder.iv_delete.setOnClickListener(new ConditionFeedbackWaitUploadDeleteListener(this,position));
             viewHolder.iv_icon.setOnClickListener(new ConditionFeedbackWaitUploadClickListener(this,position));
         }
@@ -92,4 +155,19 @@
         return holder;
     }
 
+    /**
+     * Removes the photo at position and returns its path, or null when position is out of range.
+     */
+    public String removePhoto(int position) {
+        List<String> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Cells after the removed one still hold their bind-time positions until rebound.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
 }
